When the info screen's view is rebuilt, for instance after a screen rotation, the output text and the path-length chart start out empty again. Everything gathered so far is silently lost. The rebuilt screen should keep showing the earlier output text and chart values.

Today every call to onCreateView assigns a freshly inflated, empty TextView to Collector.outputText. getGraph then unconditionally replaces Collector.series and Collector.dataset with new, empty objects. Collector holds these in static fields, so they outlive any single view. The earlier text and values are therefore still reachable at the moment the view is rebuilt, and the code throws them away. Take a run that has written some lines of output and put two values into the dataset, then rotate the device. Under the present lines the new screen shows an empty text area and a chart with zero points. Under the new lines it shows the same text and the same two points.

The fix treats the data as long-lived and the views as disposable. Before Collector.outputText is replaced, I read the old view's text and copy it into the new view when there was one. In getGraph I create the series and the dataset only while the Collector fields are still null. That means the first view of the session builds them and later views attach to the same dataset. The renderer is only presentation, so I keep rebuilding it on each call. Reusing a renderer whose range has been panned would make a rebuilt chart open wherever the user left it, instead of at the 0 to 8 window the comment describes. A new renderer with exactly one series renderer still matches the dataset's single series. I avoid keeping the fragment retained or saving state in a bundle. The data already lives in Collector, and a bundle would duplicate it.

One edge case is the first creation, where Collector.outputText is null. There is then nothing to copy, and the view keeps its layout text. If other code starts a new run by setting both Collector.series and Collector.dataset back to null, a fresh chart is still created. Whether such a reset probably exists still has to be checked. The file header says getGraph always creates the series and dataset and that each call replaces them. That statement becomes false, so it has to be rewritten.

A test should create the view, write text and add values through Collector, and recreate the view. It should then assert that the new TextView shows the same text and that Collector.dataset is the same instance with the same item count.

@@ -1,10 +1,10 @@
 /*
  * Builds the info screen: it inflates the layout, hands the scrollable output text view and a live
  * line chart to the shared static fields of Collector, and returns the root view. getGraph creates
- * the chart's series, dataset and renderer, stores all three in Collector and returns the chart
- * view. onCreateView adds that view to the layout and then also publishes it. Since each call
- * replaces these static objects, other code that reaches them through Collector sees those of the
- * most recently created view.
+ * the chart's series and dataset only when Collector holds none yet, builds a fresh renderer,
+ * stores it in Collector and returns the chart view. onCreateView adds that view to the layout,
+ * publishes it, and carries any earlier output text over to the new text view, so a recreated
+ * view keeps showing what was gathered before.
  */
 package hu.ixnelix.danko.chinesepostmanproblem.fragments;
 
@@ -36,7 +36,11 @@
          
         View rootView = inflater.inflate(R.layout.fragment_info, container, false);
         
+        CharSequence previousOutput = Collector.outputText != null ? Collector.outputText.getText() : null;
         Collector.outputText = (TextView)rootView.findViewById(R.id.info_fragment_output_text);
+        if (previousOutput != null) {
+        	Collector.outputText.setText(previousOutput);
+        }
         // Lets the text view scroll by itself once its output grows past the visible area.
         Collector.outputText.setMovementMethod(new ScrollingMovementMethod());
         LinearLayout graph = (LinearLayout)rootView.findViewById(R.id.hosszPlot);
@@ -49,10 +53,14 @@
 	
 	public GraphicalView getGraph(Context context) {
 		
-		// Create data
-		Collector.series = new CategorySeries("Úthosszok");
-		Collector.dataset = new XYMultipleSeriesDataset();
-		Collector.dataset.addSeries(Collector.series.toXYSeries());
+		// Create data only once, so a recreated view keeps the values gathered so far
+		if (Collector.series == null) {
+			Collector.series = new CategorySeries("Úthosszok");
+		}
+		if (Collector.dataset == null) {
+			Collector.dataset = new XYMultipleSeriesDataset();
+			Collector.dataset.addSeries(Collector.series.toXYSeries());
+		}
 		
 		// Create configuration
 		Collector.mRenderer = new XYMultipleSeriesRenderer();
